The router tests only ever select the one device that setUp publishes. Nothing checks what happens when a caller moves a live session from one Cast device to another. We don't know whether the new device gets its own connected event, whether the old device stays silent without a spurious disconnect, or whether playback, seeks, messages and an app ending are then tied to the device now selected. A launch failure on a further device, after earlier sessions, is also untested. A restarted scan's list after devices changed while stopped is unchecked too. Cover these multi-device paths as a caller drives them.

Today every test works with a single StandInCastDevice, "device-1", which setUp builds with APP_ID, NAMESPACE and a 120000 ms stream. The scan test does publish a second device, "Kitchen" as "device-2". It is only used to check the device list, and it has no app. Every session test goes through connect(), which always selects "device-1". The closest the file comes to a switch is selecting "device-1" again while it is already selected. That case gives a second connected event and no disconnect.

Switching devices is an ordinary thing for a caller of the router to do. It uses the same selectRoute call, but the router then has to drop one device's session and launch on another. Three things matter to the caller. The new device's connected event must carry the new deviceID. No disconnect event may fire for the device left behind. Later statuses, messages and app endings must come from the new device and not the old one. None of this is pinned down now, so a router that kept listening to the old device would pass every test.

I want the second device to be easy to tell apart in status events. So the helper that publishes it gives it the same app and namespace as device-1 but a 60000 ms stream instead of 120000. The seek test already shows that a seek past the end is reported as the stream's duration. On device-1, seek(150000) gives streamPosition 120000 and duration 120000. With the kitchen selected, seek(90000) should give 60000 for both streamPosition and duration. Under a router still talking to device-1, the same call would report 90000 with duration 120000. The numbers themselves show which device answered, and the test needs no new accessors.

I considered building the second device inline in each test, as the scan test does with device("device-2", "Kitchen"). Every switching test, though, needs the app added, the shorter stream set and the device put on the network, and these must happen before the scan reports it. A small helper next to device() keeps that in one place. It returns the StandInCastDevice, so a test can read getRunningApp or call endApplication on it. The scan test keeps its own app-less device, because it only tests the list.

Some tests need to start a session directly on device-2. connect() stays as it is for every existing caller, but it now delegates to a connect(String deviceId) overload. The overload runs startScan and asserts that selectRoute returns true for the given id. The comment about failing early still holds for both forms, and nothing in the existing tests changes behaviour.

The first new test is about the switch itself. It connects to device-1, loads with autoPlay, publishes the kitchen and selects "device-2". It expects selectRoute to return true and mConnected to grow to 2, with deviceID "device-2" and friendlyName "Kitchen" at index 1. The kitchen's running app should be APP_ID and mDisconnects should stay 0. The router should still report isConnected. isPlaying should be false, since nothing is loaded on the new device and a fresh player has no status, as the reattach case in the pause test already relies on. Then mDevice.endApplication() is called. Like selecting the phone, the router should no longer hear device-1, so the disconnect count stays 0 and the router stays connected.

The second test is about routing of commands. After the switch it loads, seeks to 90000 and checks the 60000 clamp described above. It checks that isPlaying is true, because load was given autoPlay true. It then sends a message on NAMESPACE and expects exactly one message back with the text unchanged. If the router were subscribed on both devices, the count would show it. Last, kitchen.endApplication() must give exactly one disconnect and leave the router disconnected. This mirrors the device-started end in the leave test, but on the device that was switched to.

The third test goes back and then on. It starts directly on device-2 through connect("device-2") and then selects "device-1". Two connected events should have arrived by then, the second for device-1, with APP_ID running on mDevice and no disconnects. I can assert the running app safely here, because the fresh launch sets it whatever happened to device-1 earlier. Next a third device, "device-3", is published without any app and selected. As in failedLaunchReportsDisconnect, selectRoute still returns true because the connection succeeds. The launch fails, which should give exactly one disconnect and no new connected event, so mConnected stays at 2. The router should end up disconnected. The earlier switch must not add a disconnect of its own, or the count would read 2.

I deliberately leave out whether device-1's app keeps running after the router moves away from it. Nothing in the existing tests says whether a switch stops or leaves the old app, and a caller cannot observe it through the listener anyway. The tests only assert what a caller sees: events, isConnected, isPlaying and the status numbers. The exception is getRunningApp on the device that was just launched, where the answer is certain.

The scan test gets a small extension that belongs to the same theme of several devices on the network. After stopScan, device-1 comes back and the list count stays at 3, as it checks today. Calling startScan again should then send a fourth list at once, holding both devices. The setUp comment already relies on startScan reporting devices that were on the network before it ran. This makes sure a device that arrived while the scan was stopped is not lost. The existing assertions stay untouched, and the new ones run only after them.

The failedConnectionReportsDisconnect test reads the route at index 1 of MediaRouter's list. The new tests publish their extra devices inside their own bodies, and JUnit builds a fresh instance per test, so that index is not disturbed. The kitchen helper is only called from the new tests.

The class comment says setUp always starts from one device. That stays true, but I add that the switching tests publish a second device themselves, with a shorter stream so that its statuses can be told apart. Otherwise a reader would wonder where the 60000 comes from.

Re-entry in the middle of a switch, such as selecting another device from inside a status event of a running launch, is a further case. It would stack two uncertain behaviours at once, and I leave it for later. The three tests above, with the scan extension, settle the basic contract. One switch gives one connected event and no disconnect. The old device goes silent. Commands and app endings follow the selected device. A failed launch after earlier sessions still counts once.

@@ -5,7 +5,8 @@
  * 120000 ms stream, published before the router is built. Assertions run straight after each call,
  * so the tests rely on every event reaching the listener during the call that caused it. mOnStatus
  * lets a test call the router from inside a status event, to check re-entry while a launch is
- * still running.
+ * still running. Tests that move a session between devices publish a second device themselves, with
+ * the same app and namespace but a 60000 ms stream, so that its statuses can be told apart.
  */
 package com.alvilin.ane.aircast;
 
@@ -116,11 +117,25 @@
             new WebImage(Uri.parse("http://example.test/icon.png"), 48, 32));
     }
 
+    /**
+     * Publishes "device-2" with APP_ID and NAMESPACE like device-1, but with a 60000 ms stream, so a
+     * clamped seek shows which device answered.
+     */
+    private StandInCastDevice kitchen() {
+        StandInCastDevice kitchen = device("device-2", "Kitchen").addApp(APP_ID, NAMESPACE).setStreamDuration(60000);
+        kitchen.putOnNetwork(mContext);
+        return kitchen;
+    }
+
     private void connect() {
+        connect("device-1");
+    }
+
+    private void connect(String deviceId) {
         mRouter.startScan();
         // Asserting true here makes every test that calls connect fail early if the route was not
         // found or the connection attempt was refused.
-        assertTrue(mRouter.selectRoute("device-1"));
+        assertTrue(mRouter.selectRoute(deviceId));
     }
 
     /**
@@ -169,6 +184,12 @@
         // With the scan stopped, the device's return sends no new list, so the count stays at 3.
         mDevice.putOnNetwork(mContext);
         assertEquals(3, mDeviceLists.size());
+
+        // Starting again sends the whole list at once, including the device that returned while
+        // the scan was stopped.
+        mRouter.startScan();
+        assertEquals(4, mDeviceLists.size());
+        assertEquals(2, mDeviceLists.get(3).length());
     }
 
     @Test
@@ -201,6 +222,54 @@
         // A failed launch shows up as exactly one disconnect and no connected event.
         assertEquals(1, mDisconnects);
         assertTrue(mConnected.isEmpty());
+        assertFalse(mRouter.isConnected());
+    }
+
+    @Test
+    public void selectingAnotherDeviceMovesTheSessionSilently() throws Exception {
+        connect();
+        load("", true);
+        StandInCastDevice kitchen = kitchen();
+        // Moving to a second device launches the app there and reports a new connected event,
+        // without a disconnect event for the device left behind.
+        assertTrue(mRouter.selectRoute("device-2"));
+        assertEquals(2, mConnected.size());
+        assertEquals("device-2", mConnected.get(1).getString("deviceID"));
+        assertEquals("Kitchen", mConnected.get(1).getString("friendlyName"));
+        assertEquals(APP_ID, kitchen.getRunningApp());
+        assertEquals(0, mDisconnects);
+        assertTrue(mRouter.isConnected());
+        // Nothing is loaded on the new device yet, so the playback on device-1 no longer counts.
+        assertFalse(mRouter.isPlaying());
+
+        // The router no longer hears device-1, so its app ending later reports nothing.
+        mDevice.endApplication();
+        assertEquals(0, mDisconnects);
+        assertTrue(mRouter.isConnected());
+    }
+
+    @Test
+    public void controlsAndMessagesFollowTheSelectedDevice() throws Exception {
+        connect();
+        StandInCastDevice kitchen = kitchen();
+        assertTrue(mRouter.selectRoute("device-2"));
+        // The kitchen stream is 60000 ms long, so a seek past it is clamped to that device's
+        // duration, not to device-1's 120000.
+        load("", true);
+        mRouter.seek(90000);
+        assertEquals(60000, lastMediaStatus().getLong("streamPosition"));
+        assertEquals(60000, lastMediaStatus().getLong("duration"));
+        assertTrue(mRouter.isPlaying());
+
+        // The message is answered once, by the app on the selected device only.
+        mRouter.sendMessage(NAMESPACE, "{\"room\":2}");
+        assertEquals(1, mMessages.size());
+        assertEquals(NAMESPACE, mMessages.get(0).getString("protocol"));
+        assertEquals("{\"room\":2}", mMessages.get(0).getString("event"));
+
+        // An end started by the selected device is reported as one disconnect.
+        kitchen.endApplication();
+        assertEquals(1, mDisconnects);
         assertFalse(mRouter.isConnected());
     }
 
@@ -456,4 +525,27 @@
         assertFalse(lastMediaStatus().getJSONObject("mediaInformation").has("contentType"));
     }
 
+    @Test
+    public void movingBackAndOnToADeviceWithoutTheApp() throws Exception {
+        kitchen();
+        connect("device-2");
+        assertEquals("device-2", mConnected.get(0).getString("deviceID"));
+
+        // Moving back to device-1 launches the app there again and reports a second connected
+        // event, still without a disconnect.
+        assertTrue(mRouter.selectRoute("device-1"));
+        assertEquals(2, mConnected.size());
+        assertEquals("device-1", mConnected.get(1).getString("deviceID"));
+        assertEquals(APP_ID, mDevice.getRunningApp());
+        assertEquals(0, mDisconnects);
+
+        // A third device without the app connects but fails the launch, which gives exactly one
+        // disconnect and no further connected event, even after the earlier moves.
+        device("device-3", "Hall").putOnNetwork(mContext);
+        assertTrue(mRouter.selectRoute("device-3"));
+        assertEquals(1, mDisconnects);
+        assertEquals(2, mConnected.size());
+        assertFalse(mRouter.isConnected());
+    }
+
 }
